In the notice timeline, once more than three dates have been given a colour, a new date's header can come out in the same colour as the date directly above or below it, so two separate days look like one block. Neighbouring dates should get different colours whenever one of the three is free. A date that already has a colour must keep it.

The first three new dates take text_random1, text_random2 and text_random3 in turn, so they cannot clash. Every later date goes to a plain nextInt(3) over the same three colours, and the result is cached for that date. That draw knows nothing about which dates sit beside the new one. With dates A, B, C, D in list order, C holds colour 3 and D draws index 0, 1 or 2 with equal chance. One time in three D lands on index 2 and gets colour 3 as well. Because the result is stored in colors, the clash then stays for as long as that cache does.

The cause is the missing look at the neighbours, so the draw has to ask the list. I considered remembering only the last colour handed out and avoiding that one. This works while rows are bound from top to bottom, but not when a newer date turns up above ones already coloured: the last colour handed out then belongs to some date further down, not to the one next to it. Checking adjacent rows by their "showtime" value covers both directions. A neighbour with no colour yet puts no limit on the draw, and when its own turn comes it will avoid the colour chosen here.

I keep the random draw and step on to the next colour while the current one belongs to a neighbour. For D beside C, index 0 still gives colour 1 and index 1 still gives colour 2, while index 2 now wraps to index 0 and gives colour 1. The choice is slightly uneven, which does not matter for a background. If D sits between C with colour 3 and an already coloured date with colour 1, every draw ends at colour 2.

A date whose rows form one run has at most two neighbouring dates, so one of three distinct colours is always free. A date that appears in several separate runs can have neighbours holding all three. In that case the loop stops after three steps, which brings the index back to the one first drawn, so the outcome is the same as today. Two dates that were coloured while apart and become adjacent after the list changes can still match. Fixing that would mean recolouring a cached date, and keeping its colour stable matters more. The list scan only runs for a date that is not cached yet, so the cost on rebinding should be negligible.

The comment describing the draw has to change too, since D is no longer any of the three. A test should colour A, B, C and then D many times with fresh adapters and check that D never equals C. It should also cover a date placed between two coloured ones, a date whose neighbours use all three colours, and a repeated request for the same date returning the same value.

@@ -192,8 +192,9 @@
         int color = 0;
         // A cached date returns its stored colour. Otherwise the first three new dates get
         // text_random1, text_random2 and text_random3 in that order, and each later date gets one
-        // of the three picked by SecureRandom, which is then cached; e.g. dates A, B, C, D give
-        // colours 1, 2, 3 and a random one for D.
+        // of the three picked by SecureRandom, which is then cached. The pick passes over colours
+        // held by the dates next to it in the list, as long as one of the three is free; e.g. dates
+        // A, B, C, D in list order give colours 1, 2, 3 and either 1 or 2 for D.
         if (colors.containsKey(time)) {
             color = colors.get(time);
         } else {
@@ -212,12 +213,35 @@
                         tv.getResources().getColor(R.color.text_random2),
                         tv.getResources().getColor(R.color.text_random3)};
                 int s = new SecureRandom().nextInt(3);
+                // Three steps lead back to the drawn colour, which is kept when none is free.
+                for (int i = 0; i < 3 && isNeighbourColor(time, ls[s]); i++) {
+                    s = (s + 1) % 3;
+                }
                 colors.put(time, ls[s]);
                 color = ls[s];
             }
         }
 
         return color;
+    }
+
+    // Tells whether a date directly before or after the given, not yet coloured date in the list
+    // already holds this colour. Neighbours without a colour do not count.
+    private boolean isNeighbourColor(String time, int color) {
+        for (int i = 1; i < list.size(); i++) {
+            String preShowtime = list.get(i - 1).get("showtime");
+            String curShowtime = list.get(i).get("showtime");
+            Integer other = null;
+            if (time.equals(curShowtime)) {
+                other = colors.get(preShowtime);
+            } else if (time.equals(preShowtime)) {
+                other = colors.get(curShowtime);
+            }
+            if (other != null && other == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Maps notice type 0, 1 and 2 to the notice, announcement and meeting icons; any other value
